The home-screen test accepts an AppOpened response from Parse Server even when that response was logged before the app's own AppOpened request. Every test that starts the home screen fires an AppOpened event. A request sent by an earlier test can be logged just before this test starts and answered just after. In that case its response satisfies "answered" while this test's request has not been answered yet, so the test can pass without proving anything. A response should count only if it is logged after the app's request. The result must not depend on the order in which Parse Server returns its log.

The first test records `started`, starts `MainActivity`, and then polls the verbose script log of Parse Server. On each poll it walks the returned entries in whatever order the array has. It skips entries stamped before `started` and ORs two independent flags. `asked` becomes true on a "REQUEST for [POST] /parse/events/AppOpened" entry whose headers show the Android SDK user agent and the app's client key. `answered` becomes true on any "RESPONSE from [POST] /parse/events/AppOpened" entry whose `result` has a `response`. The poll succeeds when both flags are true.

The weakness is that the two flags are unrelated. The response log entry carries no headers, so it cannot be tied to the request by content. The only thing linking them is time, and the current scan ignores time beyond the `started` cutoff. That cutoff can split a request and its response. The other tests in this class also start `MainActivity`, and each start sends an AppOpened event asynchronously. If an earlier test's request is logged before `started` and its response after, the request is skipped but the response is kept.

Here is a concrete case, with the log oldest first: a RESPONSE for AppOpened at `started` plus 50 ms, answering a request logged 5 ms before `started`, and then the app's REQUEST at `started` plus 80 ms. Today `asked` and `answered` are both true and the wait ends. Yet the response that proves Parse Server answered the app has not been logged. The test reports success on something it never observed.

The fix I want is to walk the entries chronologically and let a response count only once a qualifying request has been seen, so `answered` is ORed with `asked && ...`. Then `answered` implies `asked` and the poll can simply return `answered`. Under the new logic, the example sorts to RESPONSE at +50 ms first, with `asked` still false, so it does not count. The REQUEST at +80 ms then sets `asked`. `answered` stays false and the wait keeps polling until the real response arrives.

For the chronological walk, I considered asking Parse Server for ascending order in the query string. With a size bound of 100, an ascending query would probably return the oldest entries in the server's default window. Those would all be older than `started`, unless a lower bound is passed too. That changes what the query means. I would rather keep the request exactly as it is and sort on the client. So I collect the entries not older than `started` into a list and sort it by parsed timestamp. This also removes any reliance on the server's default order, which the current code never states.

Timestamps in the log probably have millisecond resolution. A fast response could share its millisecond with its request. If the server returns newest first, a stable sort by time alone would keep the response ahead of its request and miss the pair. To prevent that, ties are broken so that entries whose message starts with "REQUEST" come first. For example, a REQUEST and a RESPONSE both at +80 ms, delivered response first, sort to request then response, and the poll succeeds as it should.

The comparator has to be a plain lambda, and `getString` throws a checked `JSONException`. So inside the comparator I read the timestamp with `optString`. That is safe because every entry in the list already had its timestamp parsed by `getString` in the filtering loop. The first lambda needs an explicit `JSONObject` parameter type so that `thenComparing` can chain on a typed comparator. The tie-break key is a `Boolean`, and false sorts before true, so requests go first. The new code needs `ArrayList`, `Comparator` and `List` from `java.util`.

This narrows the test but does not loosen it. The request check is unchanged: message prefix, user agent and client key. The response check still requires `result` to have `response`. The `size=100` window is unchanged. One case the fix cannot rule out is an earlier test's request that is itself logged after `started`. It carries the same SDK headers and key, so nothing in the log tells it apart. The ordering rule at least makes sure any counted response follows a request from the app's SDK setup.

Three comments need mending. The class header should say the answer must follow the request. The comment on `started` should note that later entries can still hold the answer to an earlier test's request. The comment on accumulating flags now has to explain why a response counts only after the request. The other two tests and their checks stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the home screen. Starting it must report an AppOpened event that Parse
- * Server logs as both received and answered. Each button must open its screen, and the two leading
+ * Server logs as received and then answered. Each button must open its screen, and the two leading
  * to the plant list record eventi or storico in from_main. Layout sizes must follow the screen
  * density.
  */
@@ -17,38 +17,53 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MainActivityTest extends AppTest {
 
 	@Test
 	public void startOpensHomeAndTracksAppOpenedOnParseServer() throws Exception {
-		// Log entries older than this instant belong to earlier tests and are skipped.
+		// Log entries older than this instant belong to earlier tests and are skipped. Later entries
+		// may still hold the answer to a request that an earlier test sent.
 		Instant started = Instant.now();
 		MainActivity home = start(MainActivity.class);
 		assertTrue(home.findViewById(R.id.btn_monitor).isShown());
 		waitFor("AppOpened answered by Parse Server", () -> {
-			boolean asked = false, answered = false;
 			// size=100 bounds how many recent log entries of Parse Server are scanned on each
 			// poll.
 			JSONArray log = (JSONArray) parseServer("scriptlog?level=verbose&size=100", null);
+			List<JSONObject> recent = new ArrayList<>();
 			for (int i = 0; i < log.length(); i++) {
 				JSONObject entry = log.getJSONObject(i);
+				if (!Instant.parse(entry.getString("timestamp")).isBefore(started)) {
+					recent.add(entry);
+				}
+			}
+			// The scan must not rest on the order in which Parse Server returns its log, so the
+			// entries are walked oldest first. When a request and a response share a timestamp, the
+			// request comes first.
+			recent.sort(Comparator.comparing((JSONObject entry) -> Instant.parse(entry.optString("timestamp")))
+					.thenComparing(entry -> !entry.optString("message").startsWith("REQUEST")));
+			boolean asked = false, answered = false;
+			for (JSONObject entry : recent) {
 				String message = entry.optString("message");
-				if (Instant.parse(entry.getString("timestamp")).isBefore(started)) {
-					continue;
-				}
 				JSONObject headers = entry.optJSONObject("headers");
 				// The request must come from the Android SDK and carry the app's client key, which
 				// shows that the app's own Parse setup sent it.
 				asked |= message.startsWith("REQUEST for [POST] /parse/events/AppOpened")
 						&& headers.getString("user-agent").startsWith("Parse Android SDK")
 						&& headers.getString("x-parse-client-key").equals("bratelin-client-key");
-				// The flags are accumulated across entries because the request and its response
-				// are logged as separate entries.
-				answered |= message.startsWith("RESPONSE from [POST] /parse/events/AppOpened")
+				// The request and its response are logged as separate entries. A response counts
+				// only once the app's request has been seen: one logged earlier answers a request
+				// sent by an earlier test, whose AppOpened may still be in flight when this test
+				// starts.
+				answered |= asked
+						&& message.startsWith("RESPONSE from [POST] /parse/events/AppOpened")
 						&& entry.getJSONObject("result").has("response");
 			}
-			return asked && answered;
+			return answered;
 		});
 	}
 
